The rate-dialog check is a single long test that chains every button through one shared history. A failure in the "later" path hides whether "never" and "rate" still work. Nothing checks that the new dialog is really the rate dialog with its three buttons, that a button closes it, or that "later" and "never" open nothing. The "never" answer is only tried on the second dialog. The settings switch is only tested turning off, never back on. I want each rate answer covered on its own, and the switch covered both ways.

Today one test, rateDialogShowsOnFourthLaunchAndFollowsItsButtons, carries the whole rate dialog story. It launches until a dialog shows, expecting 4, presses negative, expects 9 more launches, presses neutral, expects -1 over twelve launches, clears "sp_poetry_preference", expects 4 again, presses positive, reads the store intent from last, and expects -1 once more. Every later assertion depends on the earlier ones, so a break in the negative path stops the run before neutral or positive are ever exercised. The failure message then points only at the first mismatch.

The positive button is also only reached after the preferences file has been wiped by hand. So the test never shows that "rate" works on an untouched first dialog. It shows only that it works after a reset. In the same way, neutral is only pressed on the second dialog, the one that comes nine launches after a "negative". Whether "never" on the very first dialog stops the prompts is not pinned down.

The helpers are loose in a second way. launchesUntilDialog counts a launch as soon as ShadowDialog.getLatestDialog() returns an object different from the one before. Any dialog would satisfy that, including one that was created and dismissed at once. press casts the latest dialog to the appcompat AlertDialog and clicks a button. It never checks that the dialog went away afterwards. If the activity started showing some other dialog on the fourth launch, the count would still read 4 and the test would go on pressing buttons on the wrong thing.

I want to split the chain into separate tests, one per answer, and sharpen the two helpers so that every test gets the stronger checks for free. Robolectric gives each test a fresh application, so shared preferences start empty in each one. The existing line that clears the file and expects 4 again already shows that an empty file means the dialog comes on the fourth launch. Each new test can therefore begin with assertEquals(4, launchesUntilDialog()).

The first new test only looks at the dialog itself. After the fourth launch it takes the latest dialog and asserts that the positive, negative and neutral buttons are all View.VISIBLE. A null check would not be enough. AlertDialog's controller keeps Button objects for all three slots after show and merely hides the ones without text, so getButton alone proves nothing. Visibility is the real sign that the dialog offers three answers. This needs android.view.View imported.

The negative test keeps the original sequence: 4 launches, negative, nothing started, 9 launches, neutral, nothing started, then -1. That keeps every check the old chain made on that path and adds the "nothing started" checks. The neutral test presses neutral on the first dialog and expects -1. It then clears the file and expects 4, which keeps the reset check and its MODE_PRIVATE comment. The positive test presses positive on the first dialog and reads the store intent from last, with the same action and the same market data string as before. It then asserts that nothing else was started, and finally expects -1.

For "nothing started" I add a small helper that asserts shadowOf(last).getNextStartedActivity() is null. last is set by launchesUntilDialog to the activity whose launch produced the dialog, and press does not relaunch, so last is still that activity when the helper runs. The old test's positive branch already relies on this: the store intent is the first thing popped off that activity's queue. That means an ordinary launch starts no activity of its own, so a null after negative or neutral is the right expectation. After positive, the same helper run once the store intent has been taken shows that exactly one intent was started.

In launchesUntilDialog, once the latest dialog differs from before, I assert that it is an AlertDialog and that it isShowing before returning the count. The -1 path is unchanged, so the "no dialog in 12" assertions mean exactly what they did. In press, I keep a reference to the dialog, click, idle, and assert !isShowing(). AlertDialog buttons dismiss the dialog by default. A rate dialog that stayed open after "later" would be a real bug, so this check belongs to every button.

Take the positive path as an example. Under the present lines, launch four prints nothing special. The positive press happens only after a twelve-launch -1 and a clear, and the test reads ACTION_VIEW with "market://details?id=com.gmail.inquiries.plannerapps.spanishpoetry". Under the new lines, the same intent is expected straight after the first dialog. Before that, launchesUntilDialog has also checked that the fourth-launch dialog is a showing AlertDialog, and press has checked that it closed.

Now the negative path. Today a regression that made "later" reappear after 5 launches fails at assertEquals(9, ...), and nothing after it runs. With the split, the negative test fails on its own, while the neutral, positive and button-visibility tests still pass. The failure is then clearly confined to "later".

The settings side has a similar gap. settingsSwitchTurnsTheDailyNotificationOff shows that one click on the first row of the list writes false under daily_notification_pref_key. Nothing shows that the switch can be turned back on and that the preference follows. I add a test that opens the settings tab the same way and clicks the first row once, asserting the switch unchecked and the stored value false. It then clicks the same row again and asserts the switch checked and the stored value true. I read with the opposite default each time (true when expecting false, false when expecting true), so a missing key cannot pass by accident. This test needs no poem and no alarm handling, because it makes no claim about reminders. I keep throws Exception on it because tab and screen are used the same way in the existing test.

I deliberately leave the alarm and permission behaviour of re-enabling untested. The present lines do not show what the activity does when the switch comes back on. Guessing would turn an unknown into a brittle assertion. The existing off test, the banner test and the permission test stay exactly as they are.

The file's opening comment describes what is checked and how the helpers work. It now needs to say that the rate dialog has one test per button, that the switch is covered both ways, that launchesUntilDialog also checks the dialog type and visibility, and that press checks the dialog closes. The rest of that comment, about last and about clearing the preferences file, remains true and stays.

@@ -1,8 +1,10 @@
 /*
- * Checks the activity's rate dialog, its banner and interstitial ads, the daily-notification
- * switch and the answer to the notification permission. launchesUntilDialog launches repeatedly
- * and spots a new dialog by identity. It keeps the latest activity in last so the test can read
- * the intents that activity started. Preferences are read back from MainActivity.SHARED_PREFS;
+ * Checks the activity's rate dialog, one test per button, its banner and interstitial ads, the
+ * daily-notification switch in both directions and the answer to the notification permission.
+ * launchesUntilDialog launches repeatedly, spots a new dialog by identity and checks that it is
+ * an AlertDialog on screen; press checks that the button closes it. launchesUntilDialog keeps the
+ * latest activity in last so the test can read the intents that activity started. Preferences
+ * are read back from MainActivity.SHARED_PREFS;
  * clearing "sp_poetry_preference" starts the rate dialog's count over.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,9 @@
             Dialog before = ShadowDialog.getLatestDialog();
             last = launch();
             if (ShadowDialog.getLatestDialog() != before) {
+                // The new dialog must be the rate dialog: an AlertDialog that is on screen.
+                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 return launch;
             }
         }
@@ -58,29 +64,65 @@
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle();
-    }
-
-    @Test
-    public void rateDialogShowsOnFourthLaunchAndFollowsItsButtons() {
+        // Each of the three buttons closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the activity that showed the dialog, kept in last, started anything more. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogShowsOnFourthLaunchWithThreeButtons() {
+        assertEquals(4, launchesUntilDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog keeps all three buttons and hides those it was not given, so visibility
+        // shows which answers the dialog offers.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void rateDialogNegativeButtonAsksAgainNineLaunchesLater() {
         assertEquals(4, launchesUntilDialog());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
         // After "negative" the count starts again and the dialog returns 9 launches later; after
         // "neutral" none comes in 12.
         assertEquals(9, launchesUntilDialog());
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted();
+        assertEquals(-1, launchesUntilDialog());
+    }
+
+    @Test
+    public void rateDialogNeutralButtonOnTheFirstDialogStopsIt() {
+        assertEquals(4, launchesUntilDialog());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted();
         assertEquals(-1, launchesUntilDialog());
 
         // Mode 0 is MODE_PRIVATE. Clearing the file brings the first rate dialog back on the
         // fourth launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_poetry_preference", 0).edit().clear().commit();
+        assertEquals(4, launchesUntilDialog());
+    }
+
+    @Test
+    public void rateDialogPositiveButtonOpensTheStoreAndStopsIt() {
         assertEquals(4, launchesUntilDialog());
         press(AlertDialog.BUTTON_POSITIVE);
         // The store intent is started by the activity that showed the dialog, kept in last.
         Intent store = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gmail.inquiries.plannerapps.spanishpoetry", store.getDataString());
+        // The store is the only thing started.
+        assertNothingStarted();
         assertEquals(-1, launchesUntilDialog());
     }
 
@@ -131,6 +173,24 @@
     }
 
     @Test
+    public void settingsSwitchTurnsTheDailyNotificationBackOn() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, R.id.settingsFragment);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen(activity);
+        SwitchPreferenceCompat daily = settings.findPreference(DAILY);
+        SharedPreferences preferences = activity.getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
+        settings.getListView().getChildAt(0).performClick();
+        assertFalse(daily.isChecked());
+        assertFalse(preferences.getBoolean(DAILY, true));
+
+        // A second click on the same row turns it on again; the opposite default shows the value
+        // is really stored.
+        settings.getListView().getChildAt(0).performClick();
+        assertTrue(daily.isChecked());
+        assertTrue(preferences.getBoolean(DAILY, false));
+    }
+
+    @Test
     public void notificationPermissionGrantCreatesChannelAndDenialTurnsOff() {
         MainActivity activity = launch();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
